Around search on the subclass list always uses a fixed 10000 radius around the map centre. In a dense city that returns more than is useful, and out in the country it often finds nothing at all. Then the user only gets a "no data" toast and has no way to look further. Users should be able to pick the search distance from the options menu on this screen, from a few sensible choices. The pick should stay in effect on later visits. Anyone who never touches the menu should see exactly today's behaviour.

Today the screen lists the subclasses from PoiSearchResult. A tap runs one search: OnItemClick resets the result cursor, reads the map centre into pPos and calls searchByAround with pPos, the tapped class type, the literal 10000 and false. A zero return shows R.string.toast_nodata and leaves the list open. Any other return builds a POIExpandableListAdapter and opens SearchResult. The third argument is the only part the user might reasonably want to vary, and it is a bare literal. The value is probably a radius in metres, so 10 km. Nothing on the screen lets the user change it. After a "no data" toast the user's only option is to tap another subclass with the same fixed distance.

The no-hit branch suggests another approach: retry automatically with a larger radius before giving up. I prefer an explicit choice. An automatic retry would run several searches per tap and silently change what "around" means. It also does nothing for the opposite case, where 10 km in a city gives too many hits. A user choice covers both cases. It keeps one search per tap, and it leaves the no-hit toast and the success path exactly as they are.

The options menu is the natural place for the choice. The screen uses the shared simplelist_activity layout, and I don't want to put a control into a layout other lists probably use. The menu only needs the Android Menu and MenuItem classes, which belong to the platform the file is already built on. I offer a short fixed set of choices in metres: 5000, 10000, 20000 and 30000. 10000 stays the default, so the behaviour without a choice is unchanged. Keeping every choice a multiple of 1000 lets the menu label be the radius divided by 1000 followed by " km". That way I don't need new string resources in another file. I use the same label in a short platform Toast after the user picks a value. App.getApp().showToast takes a resource id, and a computed label has no resource id.

The radius items go into their own menu group, and setGroupCheckable makes them exclusive, so the current choice shows as a checked radio item. The item ids are Menu.FIRST plus the index into the choices array. onOptionsItemSelected turns the id back into an index by subtracting Menu.FIRST. It acts only when the item is in the radius group and the index is within the array. Any other item goes to the superclass, so whatever menu handling GDActivity probably does stays intact. The two creation and preparation callbacks also call super first. Any items the base class adds therefore remain.

The check marks are refreshed in onPrepareOptionsMenu, not set once at creation. That method loops over menu.size() and touches only items whose group id is the radius group. A lookup by id could land on an unrelated item that GDActivity adds with the same id. Filtering by group avoids that.

The choice is kept in the activity's private SharedPreferences under a small file name and one int key. getSharedPreferences is a Context method, so it is available here through GDActivity, which probably extends Activity. The value is read once in init, right after the subclass list is read. It is written whenever the user picks a new radius, using editor.commit(), which works on every API level this code probably targets. This is purely local UI state: no server or saved search data depends on it, and a missing key just yields the default.

On load I only accept a stored value that is one of the offered choices. Anything else falls back to 10000. That guards against a preferences file that was edited by hand or written before the choices changed. Otherwise an odd radius would be used with no matching menu item to show or correct it.

OnItemClick then passes the field in place of the literal. I declare the field as int and keep the choices within the short range anyway. The largest choice, 30000, is below 32767, so the values stay small whether searchByAround probably takes an int or a wider type. The comment above the search call describes the result check, and I extend it to say that the radius is the user's chosen one. The sort index, title id, back class and the finish after starting SearchResult all stay as they are. So does the reset of the current item position.

Here are two examples. On a fresh install there is no stored key. loadSearchRadius returns 10000, and tapping any subclass calls searchByAround(pPos, type, 10000, false), the same call as now. After the user opens the menu and picks "20 km", mSearchRadius becomes 20000, the preference holds 20000 and a toast shows "20 km". The next tap calls searchByAround(pPos, type, 20000, false). Later visits to the screen start at 20000, and the "20 km" item is checked when the menu opens. If the stored value were 15000, the loader would not find it among the choices and would use 10000.

The back key handling and the adapter are untouched. Going back to AroundMainClass and returning rereads the preference in init, so the choice survives that round trip as well. AroundMainClass starts this screen with a plain intent and no extras. Nothing about how it is launched changes.

The header comment describes the screen's behaviour, so I add a sentence about the radius menu and its persistence. Otherwise a reader would still assume a fixed distance. The existing job test runs this activity through a walker. With no stored preference the search radius is the same as before, so it should still pass.

Tests should confirm that a fresh start uses 10000. They should confirm that picking each menu item changes the radius passed to searchByAround and stores it. They should confirm that an out-of-set stored value falls back to 10000. They should also confirm that only the chosen item is checked when the menu is prepared, and that non-radius menu items still reach the superclass.

@@ -2,15 +2,19 @@
  * Lists the POI subclasses held by PoiSearchResult, with every entry shown and no offset. Tapping
  * one runs an around search for that class at the current map centre. Hits are wrapped in an
  * expandable-list adapter stored in PoiSearchResult, then SearchResult opens and this screen
- * finishes; no hits just show a toast. Back returns to AroundMainClass.
+ * finishes; no hits just show a toast. Back returns to AroundMainClass. The options menu picks
+ * the search radius from a few fixed choices; the pick is saved and reused on later visits.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.xmgd.controls.GDActivity;
 import com.autonavi.xmgd.controls.GDTitle;
@@ -37,6 +42,16 @@
 	
 	private CLASSINFO pSubClassList[] = null;
 	
+	// Around search radius choices in metres, offered in the options menu. All are whole
+	// kilometres so the menu label can be built from the value.
+	private static final int[] RADIUS_CHOICES = {5000, 10000, 20000, 30000};
+	private static final int DEFAULT_RADIUS = 10000;
+	private static final String PREFS_NAME = "around_search";
+	private static final String KEY_RADIUS = "radius";
+	private static final int MENU_GROUP_RADIUS = 1;
+	
+	private int mSearchRadius = DEFAULT_RADIUS;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (App.instance == null) {
@@ -51,6 +66,9 @@
 		// The list comes from the no-argument getSubClass, read after AroundMainClass has called
 		// the typed getSubClass for the tapped category.
 		pSubClassList = PoiSearchResult.getIntentance().getSubClass();
+		
+		// The radius picked earlier from the options menu, or the default when none is saved.
+		mSearchRadius = loadSearchRadius();
 		
 		//title
 		title = (GDTitle) this.findViewById(R.id.title_simplelist);
@@ -78,10 +96,10 @@
 		// getMapCenter fills pPos, which starts at 0,0, with the current map centre used as the
 		// search origin.
 		MapObject.getObject().getMapCenter(pPos);
-		// A zero return means nothing was found, so the toast shows and the list stays open for
-		// another pick.
+		// The search uses the radius chosen in the options menu. A zero return means nothing was
+		// found, so the toast shows and the list stays open for another pick.
 		if(0 == PoiSearchResult.getIntentance().searchByAround(
-							pPos, nClassType, 10000, false)){
+							pPos, nClassType, mSearchRadius, false)){
 			App.getApp().showToast(R.string.toast_nodata);
 		}else{
 			//实例化适配器
@@ -96,6 +114,68 @@
 			startActivity(in);
 			finish();
 		}
+	}
+	
+	// 搜索半径菜单
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+			menu.add(MENU_GROUP_RADIUS, Menu.FIRST + i, i,
+					getRadiusLabel(RADIUS_CHOICES[i]));
+		}
+		menu.setGroupCheckable(MENU_GROUP_RADIUS, true, true);
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the radius items are touched; the current radius is shown checked.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == MENU_GROUP_RADIUS) {
+				int index = item.getItemId() - Menu.FIRST;
+				item.setChecked(index >= 0 && index < RADIUS_CHOICES.length
+						&& RADIUS_CHOICES[index] == mSearchRadius);
+			}
+		}
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_RADIUS) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < RADIUS_CHOICES.length) {
+				mSearchRadius = RADIUS_CHOICES[index];
+				saveSearchRadius(mSearchRadius);
+				Toast.makeText(this, getRadiusLabel(mSearchRadius),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String getRadiusLabel(int radius) {
+		return (radius / 1000) + " km";
+	}
+	
+	private int loadSearchRadius() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS);
+		// A stored value that is not one of the offered choices falls back to the default.
+		for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+			if (RADIUS_CHOICES[i] == saved) {
+				return saved;
+			}
+		}
+		return DEFAULT_RADIUS;
+	}
+	
+	private void saveSearchRadius(int radius) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RADIUS, radius);
+		editor.commit();
 	}
 	
 	private class SubClassSimpleAdapter extends BaseAdapter {
